The range-shifting helper is hard to follow and easy to break. It reuses the `editStart` parameter to hold the new end of the range, so halfway through the method that name no longer means what it says. The case where a range starts before an edit and ends inside it is handled only by leaving that reused value alone. The selection helpers also ask the text for its length more than once. The logic should read as one plain case split with clearly named results. Every result, including the precondition message, must stay exactly as it is today.

Today `shiftRange` unpacks `start` and `end` from the packed range and returns the range unchanged when `end < editStart`. Otherwise it computes `removedLength` and `delta`. From there on, the parameter `editStart` serves as the resulting end of the range. Each branch assigns it, except one, and every exit calls `Money.pack(start, editStart)`. Two separate pack-and-return statements exist only because of how the branches nest.

The branch that assigns nothing is the subtle one. It is reached when `start < editEnd` but not `editStart < start`. There the range begins at or before the edit and ends inside it, and its end is meant to be cut to `editStart`. The code gets that result only because the reused variable still holds the original parameter value. The comment explaining it sits inside the other `if`, next to code that does something else. Anyone who adds a line touching `editStart` earlier in the method would silently break truncation. The method comment even has to warn that the parameter is reused.

I want `editStart` to keep meaning the edit's start all the way through. So I introduce `newStart`, initialised to `start`, and `newEnd`, assigned in every branch, and end with a single `Money.pack(newStart, newEnd)`. The nested `else { if (...) { ... return } ... }` flattens into an `if / else if / else` chain. It keeps the same three outer conditions in the same order. The first is that the edit lies inside the range. The second is that `start <= editStart || end >= editEnd` holds. The last is that the range lies strictly inside the edit. Inside the middle arm I keep the original test order: `start < editEnd` first, then `editStart < start`, with the wholly-after case in the outer else. The truncation case gets its own explicit branch that assigns `newEnd = editStart`.

I considered reordering the middle arm to test `start >= editEnd` first, which reads slightly more naturally. That would mean arguing that the reordering is equivalent for every input, including odd ones where `editEnd < editStart`. Keeping the original order means the branch taken is the same for every input by construction. That is worth more here than a marginally nicer order. I also keep `delta` as the one shift amount. The old code spelled it as `(insertedLength - removedLength) + end` in one place, `delta + end` in another, and through a `delta += end` shuffle in a third. All three are `end + delta`, with the same int arithmetic and the same wraparound behaviour.

Walking the documented examples through the new shape, range (5,10) with [6,8) replaced by 5 characters hits the first arm. `delta` is 3 and the range is not collapsed, so `newStart` stays 5 and `newEnd` is 13, giving (5,13) as today. Range (2,6) with edit [4,8) misses the first arm because 8 is not at most 6. It enters the middle arm because 2 is at most 4. Here `start < editEnd` holds but `editStart < start` does not, so the explicit truncation branch gives `newEnd = 4` and the result is (2,4). Today that same (2,4) comes from the untouched parameter. Range (10,12) with [2,4) replaced by 1 character reaches the wholly-after branch with `delta` of -1 and gives (9,11). Range (3,5) with [2,8) replaced by 4 characters fails both earlier conditions and collapses to (6,6).

Comments have to follow the code. The method comment loses the sentence about `editStart` being reused, because that is no longer true. The starts-inside and truncation explanations move onto their own branches. The wholly-after and strictly-inside comments stay with their arms, and the collapsed-cursor note stays in the first arm.

The two selection helpers have smaller duplication. `moveCursorToEnd` stores `length` and then calls `editableText.length()` again to build `upperBound`. Using `length + 1` states the intended relationship directly and keeps the bound tied to the value being checked. The precondition message is built from the same two numbers, so its text is unchanged. `setSelection` calls `textEditState.text.length()` twice inside one long expression. Hoisting it into a local shortens the line and makes it obvious that both ends are clamped against the same bound. Nothing mutates the text between the two calls, so clamping (-3, 50) on text of length 10 still selects (0, 10).

No public signature changes. `shiftRange`, `moveCursorToEnd` and `setSelection` keep their names, parameters and return types. No new imports are needed, since only `Amount`, `Money`, `EditableText`, `TextEditState`, `ColorMath` and `Preconditions` are used, as before.

A test should pin each arm of `shiftRange` with the documented examples. It should cover an untouched range ending before the edit, and a range ending exactly at `editStart`, which must pass the early return. It should cover a collapsed cursor inside an insertion, whose start must move by `delta`, and a range starting exactly at `editEnd`, which must take the wholly-after branch. The truncation case (2,6) with [4,8) deserves its own assertion, since it is the branch whose correctness used to depend on the unassigned parameter.

@@ -13,8 +13,7 @@
 import r1.Preconditions;
 
 public abstract class TextRangeUtils {
-    // Adjusts the range for an edit that replaces [editStart, editEnd) with insertedLength characters;
-    // editStart is reused to hold the resulting end of the range.
+    // Adjusts the range for an edit that replaces [editStart, editEnd) with insertedLength characters.
     public static final long shiftRange(int editStart, int editEnd, int insertedLength, long range) {
         int start = Amount.start(range);
         int end = Amount.end(range);
@@ -25,46 +24,47 @@
         }
         int removedLength = editEnd - editStart;
         int delta = insertedLength - removedLength;
+        int newStart = start;
+        int newEnd;
         // The edit lies inside the range: the end moves by delta. For range (5,10), with [6,8)
         // replaced by 5 characters, delta is 3 and the result is (5,13). A collapsed cursor also
         // moves its start.
         if (start <= editStart && editEnd <= end) {
             if (start == end) {
-                start += delta;
+                newStart = start + delta;
             }
-            editStart = delta + end;
+            newEnd = end + delta;
+        } else if (start <= editStart || end >= editEnd) {
+            if (start < editEnd) {
+                if (editStart < start) {
+                    // The range starts inside the edit, so its start moves just past the inserted
+                    // text.
+                    newStart = editStart + insertedLength;
+                    newEnd = end + delta;
+                } else {
+                    // The range starts before the edit and ends inside it, so the end is cut to
+                    // editStart: range (2,6) with edit [4,8) becomes (2,4).
+                    newEnd = editStart;
+                }
+            } else {
+                // The range lies wholly after the edit, so both ends move by delta: range
+                // (10,12) with [2,4) replaced by 1 character becomes (9,11).
+                newStart = start + delta;
+                newEnd = end + delta;
+            }
         } else {
-            if (start <= editStart || end >= editEnd) {
-                if (start < editEnd) {
-                    // The range starts inside the edit, so its start moves just past the inserted
-                    // text. If instead the range starts before the edit, the end is cut to
-                    // editStart: range (2,6) with edit [4,8) becomes (2,4).
-                    if (editStart < start) {
-                        start = editStart + insertedLength;
-                        editStart = (insertedLength - removedLength) + end;
-                    }
-                } else {
-                    // The range lies wholly after the edit, so both ends move by delta: range
-                    // (10,12) with [2,4) replaced by 1 character becomes (9,11).
-                    int newStart = start + delta;
-                    delta += end;
-                    start = newStart;
-                    editStart = delta;
-                }
-                return Money.pack(start, editStart);
-            }
             // The range lies strictly inside the edit and collapses to the end of the inserted
             // text: range (3,5) with [2,8) replaced by 4 characters becomes (6,6).
-            editStart += insertedLength;
-            start = editStart;
+            newStart = editStart + insertedLength;
+            newEnd = newStart;
         }
-        return Money.pack(start, editStart);
+        return Money.pack(newStart, newEnd);
     }
 
     public static final void moveCursorToEnd(TextEditState textEditState) {
         EditableText editableText = textEditState.text;
         int length = editableText.length();
-        int upperBound = editableText.length() + 1;
+        int upperBound = length + 1;
         if (length < 0 || length >= upperBound) {
             Preconditions.check("Expected " + length + " to be in [0, " + upperBound + ")");
         }
@@ -75,6 +75,7 @@
     public static final void setSelection(TextEditState textEditState, int start, int end) {
         // Passes both ends through ColorMath.clamp with 0 and the text length before selecting, so
         // for text of length 10 the request (-3, 50) would select (0, 10).
-        textEditState.select(Money.pack(ColorMath.clamp(start, 0, textEditState.text.length()), ColorMath.clamp(end, 0, textEditState.text.length())));
+        int length = textEditState.text.length();
+        textEditState.select(Money.pack(ColorMath.clamp(start, 0, length), ColorMath.clamp(end, 0, length)));
     }
 }
